Sending a notification request can silently do nothing when another thread sets up a different request at the same moment. The send looks at the shared setup twice, once per kind of request, and a change between the two looks can make it find neither kind, so no request is built and no listener hears back. A request still being set up can be missed the same way. A send should always act on one complete request. The request construction, now spelled out four times, should also be consolidated. Addresses, headers, listener choice and the existing calls must stay as they are.

The private callback starts by taking two values from the shared instance: instance().params and then instance().trackParams. If the first is not null it goes down the notification branch, otherwise it tries the tracking branch, and if both are null it falls off the end without building anything. On a single thread that is fine, because both reads reach the same object.

The trouble is that each call to instance() is a separate look at a variable that both params() overloads replace. Suppose the shared instance holds tracking params with id 7 and type T, and one thread enters callback. It reads params and gets null, as it should. Before it reaches the next statement, another thread calls params() with NotificationParams, which swaps in a fresh instance whose trackParams is null. The first thread now reads trackParams from that new instance and gets null as well.

Both conditions are then false, even though a usable request was stored before the swap and another one after it. No request is built, and since the listeners are only handed over as part of building one, neither of them can be told anything. The caller sees silence, which is hard to tell apart from a slow network.

There is a second, narrower gap in params() itself. It runs instance(true), which puts an empty object in the shared slot, and only then assigns the params. A callback that lands between those two steps finds an instance with nothing on it and also builds nothing. The method then returns instance() by a further read, so under contention it can even hand back an object that some other thread has just created.

The cause of all this is that one fact, what to send next, is spread over two nullable fields and several reads. The file's own opening comment says that setting one kind drops the other, so the two fields are never meant to be filled together. I want the state to say so: one pending value that is either the notification kind or the tracking kind, or null when nothing has been set. A small private sealed class with Inbox and Tracking expresses that, each one simply holding the params object it was given.

With a single value, callback needs a single read. It takes instance().pending into a local and branches on its type, and whatever another thread stores afterwards cannot affect the branch already chosen. In the example above, the first thread either reads before the swap and goes on to POST to R/pushnoti/7/T, or reads after it and sends the notification request. It no longer falls between the two.

For the setup side I want the object filled before it is shared. A private publish function in the companion creates the Notification, sets pending, assigns it to the shared variable and returns that same object. Both params() overloads go through it. The shared variable also becomes volatile, because without that another thread has no guarantee of seeing the assignment to pending along with the new reference, and the ordering in publish would prove little.

I considered locking around params() and callback instead. It would close the same gaps, but it would hold a lock while the request is being built, and building probably starts the send. It would also leave the two fields in place, so the next reader would still have to work out that only one of them counts. Swapping in a finished object is enough here.

I also considered letting callback use its own object's params rather than the shared instance. That looks tidier, but it would change what existing callers get. BzbsInstance.notification() hands out a plain new Notification(), so code that calls params() on it, ignores the returned object and then calls callback on the first one works today only because callback goes to the shared instance. I am keeping that rule: the request stored last is the one that is sent. Two threads that each want their own request still share one slot, and I do not claim to fix that here.

The other half of the work is the construction. Inside each branch the whole chain appears twice, once for the raw listener and once for the parse listener, so there are four copies of token header, app id, cache, method and certificate settings. The two copies within a branch differ only in the last argument to Builder. A header added to three of the four would be easy to overlook, and since I am reworking both branches to run off the single pending value, this is the moment to settle it.

A requestBuilder helper makes the listener choice once: a non-null raw listener goes through responseListener, otherwise the parse listener and its class go to responseGeneticListener. It returns the builder, and each branch applies its own settings to it. I choose between two Builder calls rather than between two listener values, because the wrappers may well return different types and each call then keeps exactly the argument it has now. I leave one settings chain per kind, since the values come from two separate params classes and I see no shared type for them here.

The addresses should come out unchanged. Take a plain notification list with root R/, sortBy S and locale en: today the address begins as R/noti?format=json&sortby=S and the locale step gives R/noti?format=json&sortby=S&locale=en. The same two expressions still produce it. The only difference is that localeQuery becomes a local value set where it is computed, rather than a nullable variable declared at the top. The app id is still set before the builder is created, in both branches.

A few quiet cases need to stay quiet. Calling callback before any params() still builds nothing, because pending is null and matches neither type. Asking instance(true) for a new object still yields a blank one, with the same result. Calling one params() overload after the other still discards the earlier kind, since each publishes a new instance with one pending value. The comments that speak of the two fields and their order of precedence have to change along with the code, or they would describe a fallback that is gone.

Tests should pin down the address and method for each kind with each of the two listener styles, which makes four combinations, and should check that the last params() call wins in both orders. A check that params() returns the object instance() then gives, on one thread, protects the sharing rule. The interleaving is hard to force reliably, but a test can loop params() calls of both kinds on one thread while another calls callback, and require that every call made after the first params() builds exactly one request.

@@ -4,8 +4,8 @@
  * shared instance. The two params() overloads each replace the instance with a fresh one, so
  * setting NotificationParams drops any TrackNotificationParams and the reverse is also true. One
  * of them must be called before callback. Both public callback overloads reach the private one,
- * which reads from instance(), checks NotificationParams first and then falls back to the tracking
- * params; when neither is set, no request is built.
+ * which reads the pending request from instance() once and sends it according to its kind; when
+ * none is set, no request is built.
  */
 package com.pelleren.sdk.service.service.notification
 
@@ -21,7 +21,18 @@
 class Notification: BaseService() {
 
     companion object {
+        @Volatile
         private var instance: Notification = Notification()
+
+        /**
+         * Fills a fresh instance before sharing it, so callback never meets a half-made request.
+         */
+        private fun publish(request: PendingRequest): Notification {
+            val fresh = Notification()
+            fresh.pending = request
+            instance = fresh
+            return fresh
+        }
 
         fun instance(isNew: Boolean = false): Notification {
             if (isNew) {
@@ -31,11 +42,18 @@
         }
     }
 
-    private var params: NotificationParams? = null
     /**
-     * Set only through params(TrackNotificationParams), and used only when params is null.
+     * The request that callback sends. An instance holds one kind at most.
      */
-    private var trackParams: TrackNotificationParams? = null
+    private sealed class PendingRequest {
+        class Inbox(val params: NotificationParams): PendingRequest()
+        class Tracking(val params: TrackNotificationParams): PendingRequest()
+    }
+
+    /**
+     * Set only through the params() overloads, null on any other instance.
+     */
+    private var pending: PendingRequest? = null
 
     fun callback(
         mContext: Context? = null,
@@ -44,8 +62,7 @@
         callback(mContext, listener, null, null)
     }
     fun params(params: NotificationParams): Notification {
-        instance(true).params = params
-        return instance()
+        return publish(PendingRequest.Inbox(params))
     }
     fun <T> callback(
         mContext: Context? = null,
@@ -60,10 +77,10 @@
         listenerParse: Response<*>? = null,
         service: Class<*>? = null
     ){
-        val paramsIns = instance().params
-        val trackParamsIns = instance().trackParams
-        var localeQuery: String? = null
-        if(paramsIns!= null) {
+        // Read only once: a params() call on another thread may replace the instance meanwhile.
+        val request = instance().pending
+        if(request is PendingRequest.Inbox) {
+            val paramsIns = request.params
             val root = paramsIns.rootUrl
             var url = "${root}noti?format=json&sortby=${paramsIns.sortBy}"
             var method = HttpRequest.HttpMethod.GET
@@ -77,39 +94,19 @@
             }
             // Locale always goes last and always joins with "&", since both URLs above already
             // contain "?".
-            localeQuery = url.plus("&locale=${paramsIns.locale}")
+            val localeQuery = url.plus("&locale=${paramsIns.locale}")
             paramsIns.appId?.let {
                 setAppId(it)
             }
-            if(listener!=null) {
-                HttpRequest
-                    .Builder(
-                        mContext,
-                        localeQuery,
-                        responseListener(listener)
-                    )
+            requestBuilder(mContext, localeQuery, listener, listenerParse, service)
                     .tokenHeader(paramsIns.bzbsToken)
                     .appId(getAppId())
                     .cache(paramsIns.cache)
                     .method(method)
                     .sslPinning(paramsIns.cert)
                     .build()
-
-            } else {
-                HttpRequest
-                    .Builder(
-                        mContext,
-                        localeQuery,
-                        responseGeneticListener(listenerParse, service)
-                    )
-                    .tokenHeader(paramsIns.bzbsToken)
-                    .appId(getAppId())
-                    .cache(paramsIns.cache)
-                    .method(method)
-                    .sslPinning(paramsIns.cert)
-                    .build()
-            }
-        } else if(trackParamsIns!= null) {
+        } else if(request is PendingRequest.Tracking) {
+            val trackParamsIns = request.params
             val root = trackParamsIns.rootUrl
             // Id and type become path segments: id 7 and type T give "R/pushnoti/7/T". No locale
             // is added, and the method is always POST.
@@ -117,47 +114,38 @@
             trackParamsIns.appId?.let {
                 setAppId(it)
             }
-            // The same listener rule as the list branch: a non-null raw listener is wrapped by
-            // responseListener, otherwise the parse listener and class go to
-            // responseGeneticListener.
-            if(listener!=null) {
-                HttpRequest
-                    .Builder(
-                        mContext,
-                        url,
-                        responseListener(listener)
-                    )
+            requestBuilder(mContext, url, listener, listenerParse, service)
                     .tokenHeader(trackParamsIns.bzbsToken)
                     .appId(getAppId())
                     .cache(trackParamsIns.cache)
                     .method(HttpRequest.HttpMethod.POST)
                     .sslPinning(trackParamsIns.cert)
                     .build()
-
-            } else {
-                HttpRequest
-                    .Builder(
-                        mContext,
-                        url,
-                        responseGeneticListener(listenerParse, service)
-                    )
-                    .tokenHeader(trackParamsIns.bzbsToken)
-                    .appId(getAppId())
-                    .cache(trackParamsIns.cache)
-                    .method(HttpRequest.HttpMethod.POST)
-                    .sslPinning(trackParamsIns.cert)
-                    .build()
-            }
         }
     }
 
     /**
-     * Works like the other params() overload but fills trackParams. The fresh instance has params
-     * null, so callback takes the tracking branch.
+     * Starts a request of either kind. A non-null raw listener is wrapped by responseListener,
+     * otherwise the parse listener and class go to responseGeneticListener.
+     */
+    private fun requestBuilder(
+        mContext: Context?,
+        url: String,
+        listener: ResponseListener?,
+        listenerParse: Response<*>?,
+        service: Class<*>?
+    ) = if(listener!=null) {
+        HttpRequest.Builder(mContext, url, responseListener(listener))
+    } else {
+        HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
+    }
+
+    /**
+     * Works like the other params() overload but stores the tracking kind, so callback takes the
+     * tracking branch.
      */
     fun params(params: TrackNotificationParams): Notification {
-        instance(true).trackParams = params
-        return instance()
+        return publish(PendingRequest.Tracking(params))
     }
 
 }
